The taming bell never makes a sound. Selecting a contracted beast, being refused (the mob is not contractable, is unbound, belongs to someone else, or offers no operations), and ringing the bell in the air all pass in silence. Players only learn the outcome if they look at the action bar, and nearby players get no cue at all. The bell should sound audibly, and differently, on each outcome: a bright ring at the beast when it is selected, a low ring at the mob when it is refused, and a plain ring at the player when the bell is used in the air. Messages and interaction results stay the same.

Today `interactLivingEntity` returns SUCCESS on the client without checking anything and makes every decision on the server. There are three refusal branches. The first fires when the user is not a `ServerPlayer` or the target is not a `Mob`, and reports NOT_CONTRACTABLE. The second fires when the contract attachment is unbound or the owner lookup, filtered by the user's UUID, comes back empty, and reports NOT_BOUND. The third fires when `Contracts.operations(beast)` is empty, and reports NOT_CONTRACTABLE. Each branch builds a message, sends it to the action bar with an `instanceof ServerPlayer` check, and returns FAIL. A successful selection calls `ContractBells.select` and sends the translatable "selected" line. Nothing in any of these paths plays a sound. In `use`, only the client does anything: it opens the contract wheel. The server simply returns SUCCESS.

So an item that is literally a bell is silent. Text on the action bar is easy to miss while aiming at a moving mob, and it is private to the user. Someone standing nearby cannot tell that a beast was just called up or turned away. Audible feedback belongs in this file because this is where each outcome is decided.

The sound has to come from the server. The client branch returns before any check runs, so it cannot know whether the result is a selection or a refusal. If I played the sound there, every click would produce the same sound whatever happened. On the server I call `level.playSound` with a null excluded player. That broadcasts to everyone in range, the user included. Because the client path plays nothing itself, the user hears it exactly once.

The three refusal branches repeat the same four lines almost word for word. Adding a sound to each of them by hand would make that repetition worse. I fold them into one private helper, `refuse`. It takes the player, the mob the sound should come from and the `ContractFailure`, sends `failure.message()` to the action bar under the same `instanceof ServerPlayer` guard, rings low at the mob, and returns FAIL. Each branch then becomes a single return of that helper. The message texts, the order of the checks and the returned results are unchanged. A second helper, `ring`, plays `SoundEvents.BELL_BLOCK` in `SoundSource.PLAYERS` at an entity's position with a given pitch. I keep the pitches and the volume as named constants so the three outcomes are easy to tell apart and easy to tune. The volume is 0.6. A selection rings at 1.4, a refusal at 0.6, and the plain ring in the air at 1.0. Using the vanilla bell sound with different pitches means I need no new sound registration and no new resources.

In the first refusal branch the target may not be a `Mob` at all, so the low ring plays at `target`, the `LivingEntity` the player clicked. That is still the right place for it. The player may also not be a `ServerPlayer` there. In that case no message is sent, as today, but the ring still plays through `player.level()`, which on this path is the server level. In the later branches I pass `beast` as the sound source. A successful selection rings brightly at the beast after the confirmation message.

For `use`, I keep the client condition exactly as it is, so the client-only wheel controller is still touched only in a game client. I add an `else if (!level.isClientSide())` branch that rings at the player. On a dedicated server, or on the logical server of a single-player game, every use in the air now produces a ring that others can hear. Both sides still return SUCCESS. The comment above the condition says that both sides return SUCCESS, and I extend it to mention the server ring so it stays accurate.

Two examples. A player right-clicks someone else's bound wolf. Today the filtered owner Optional is empty, the NOT_BOUND message appears on the action bar, the result is FAIL, and it is silent. Afterwards the message and FAIL are the same, and a bell at pitch 0.6 sounds from the wolf's position. A player right-clicks their own bound beast that has operations available. Today `ContractBells.select` runs, the "selected" line appears and SUCCESS is returned. Afterwards the same happens, followed by a bell at pitch 1.4 at the beast. Ringing in the air today opens the wheel on the client and does nothing on the server. Afterwards the wheel still opens, and the server plays the bell at pitch 1.0 at the player.

The class comment at the top says the server reports each outcome on the action bar. I extend it to describe the rings, so the header stays accurate. Callers are unaffected: the item is still constructed from `Properties` alone and registered through `registerItem`, and no public signature changes. The new imports are `SoundEvents` and `SoundSource`, both from the game library the file already uses.

A test should pin down several things for each path on a server level. For each refusal, exactly one `BELL_BLOCK` sound plays at the target with pitch 0.6, the action-bar message is unchanged, and the result is FAIL. A selection plays pitch 1.4 at the beast and stores the beast on the stack. A use in the air on the server plays pitch 1.0 at the player, and no sound is played on the client side of either method.

@@ -3,7 +3,9 @@
  * when the bell is used in the air. Interacting with a living entity is decided on the server: the
  * target must be a mob whose contract attachment is bound, whose owner is the using player, and
  * which offers at least one contract operation. Only then is the mob recorded on the bell stack
- * through ContractBells. The server reports each of these outcomes on the player's action bar.
+ * through ContractBells. The server reports each of these outcomes on the player's action bar and
+ * rings the bell where it happened: a bright ring at a selected beast, a low ring at a refused mob,
+ * and a plain ring at the player when the bell is used in the air.
  */
 package com.fenvonex.mxt.item;
 
@@ -17,6 +19,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,45 +45,56 @@
         // on the server.
         if (player.level().isClientSide())
             return InteractionResult.SUCCESS;
-        if (!(player instanceof ServerPlayer owner) || !(target instanceof Mob beast)) {
-            Component failure = ContractFailure.NOT_CONTRACTABLE.message();
-            if (player instanceof ServerPlayer sender)
-                sender.sendSystemMessage(failure, true);
-            return InteractionResult.FAIL;
-        }
+        if (!(player instanceof ServerPlayer owner) || !(target instanceof Mob beast))
+            return refuse(player, target, ContractFailure.NOT_CONTRACTABLE);
         ContractAttachment contract = beast.getData(MxtAttachments.CONTRACT);
         // The owner lookup yields an Optional, and filtering it by the user's UUID leaves it empty
         // when the mob has no owner or another player's, so an unbound beast and someone else's
         // beast both fail with NOT_BOUND.
-        if (!contract.bound() || Contracts.ownerOf(beast).filter(owner.getUUID()::equals).isEmpty()) {
-            Component failure = ContractFailure.NOT_BOUND.message();
-            if (player instanceof ServerPlayer sender)
-                sender.sendSystemMessage(failure, true);
-            return InteractionResult.FAIL;
-        }
+        if (!contract.bound() || Contracts.ownerOf(beast).filter(owner.getUUID()::equals).isEmpty())
+            return refuse(player, beast, ContractFailure.NOT_BOUND);
         // A bound beast with no available operations is rejected as not contractable.
-        if (Contracts.operations(beast).isEmpty()) {
-            Component failure = ContractFailure.NOT_CONTRACTABLE.message();
-            if (player instanceof ServerPlayer sender)
-                sender.sendSystemMessage(failure, true);
-            return InteractionResult.FAIL;
-        }
+        if (Contracts.operations(beast).isEmpty())
+            return refuse(player, beast, ContractFailure.NOT_CONTRACTABLE);
         // Records the beast against this bell stack before the confirmation is sent.
         ContractBells.select(stack, beast);
         Component selected = Component.translatable("item.mxt.beast_taming_bell.selected", beast.getDisplayName());
-        if (player instanceof ServerPlayer sender)
-            sender.sendSystemMessage(selected, true);
+        owner.sendSystemMessage(selected, true);
+        ring(player.level(), beast, SELECTED_PITCH);
         return InteractionResult.SUCCESS;
     }
 
     @Override
     public @NotNull InteractionResult use(@NotNull Level level, @NotNull Player player, @NotNull InteractionHand usedHand) {
         // Requires both the logical client and the physical client distribution, so the
-        // client-only wheel controller is touched only in a game client; both sides still return
-        // SUCCESS.
+        // client-only wheel controller is touched only in a game client; the server rings the bell
+        // at the player for everyone in earshot, and both sides still return SUCCESS.
         if (level.isClientSide() && FMLEnvironment.getDist() == Dist.CLIENT)
             WheelMenuController.openAt(MxtWheelSources.CONTRACT,
                     Component.translatable("item.mxt.beast_taming_bell.no_target"));
+        else if (!level.isClientSide())
+            ring(level, player, AIR_PITCH);
         return InteractionResult.SUCCESS;
     }
+
+    private static final float RING_VOLUME = 0.6F;
+    private static final float SELECTED_PITCH = 1.4F;
+    private static final float REFUSED_PITCH = 0.6F;
+    private static final float AIR_PITCH = 1.0F;
+
+    // Reports a refused selection on the action bar and sounds a low ring at the refused mob, so
+    // the user and nearby players hear the bell turn it away.
+    private static InteractionResult refuse(Player player, LivingEntity target, ContractFailure failure) {
+        if (player instanceof ServerPlayer sender)
+            sender.sendSystemMessage(failure.message(), true);
+        ring(player.level(), target, REFUSED_PITCH);
+        return InteractionResult.FAIL;
+    }
+
+    // Plays the bell from the server at the entity's position; no player is excluded, so the user
+    // hears it exactly once because the client paths play nothing themselves.
+    private static void ring(Level level, LivingEntity source, float pitch) {
+        level.playSound(null, source.getX(), source.getY(), source.getZ(),
+                SoundEvents.BELL_BLOCK, SoundSource.PLAYERS, RING_VOLUME, pitch);
+    }
 }
